On the help page, tapping an FAQ changes how its body is shown, but in a list long enough to scroll that state can turn up on a different FAQ, while the tapped one loses it. Each FAQ should keep the state its reader chose while scrolling, and untouched FAQs should always look the way they first appear. Tapping itself should work as it does today.

A tap runs toggleExpanded, which calls setSingleLine on the body view, and nothing else remembers the result. The only record of whether an FAQ is collapsed is therefore the TextView inside a row holder. RecyclerView reuses holders as rows scroll off, and onBindViewHolder sets only the title and body text, so a reused row keeps the line mode left by the previous FAQ.

Take a list where bodies start out wrapped. The FAQ at position 0 has a three-line body, so a tap sees a line count of 3 and switches that view to a single line. If the holder is later bound to position 12, that FAQ gets its own text but stays squeezed onto one line, though nobody tapped it. If position 0 comes back on another holder, its body is wrapped again. With the new lines the tap stores true for position 0. Binding position 12 finds no entry, falls back to the wrapped default, sees a maximum of 1 line on the view and calls setSingleLine(false). Binding position 0 on any holder finds true and collapses it.

I keep the state in the adapter, keyed by position, because the adapter outlives any single row and its array is final, so a position always means the same FAQ there. A flag on the holder would travel with the recycled view and repeat the fault. Turning off recycling would hide the symptom at the cost of keeping every row, which is a poor trade for a list. A SparseBooleanArray suits this well: only tapped rows take an entry, and its get method accepts a default for the rest.

That default needs care, since the row layout decides whether a body starts collapsed and I should not hard-code a guess. Each holder reads getMaxLines once at construction, before any tap can alter it, and treats 1 as collapsed. When binding, setSingleLine is called only if the wanted state differs from the current one, so a fresh row for an untouched FAQ keeps exactly what the layout gave it. The tap rule itself stays based on the line count; toggleExpanded merely returns the state it chose. A tap may also land while the row has no adapter position, for instance just as the adapter is being replaced. The view still toggles then, but nothing is stored, because NO_POSITION is not a usable key.

The remembered states live only as long as their adapter. That is the right scope, as positions in a different array could stand for different FAQs. A test should use enough multi-line FAQs to force reuse, tap the first, scroll to the end and check that no other body has changed, then scroll back and check that the first is still collapsed. A second tap followed by the same scrolling should leave it expanded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,22 +104,43 @@
         static class FaqViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
             TextView bodyView;
+            // How the layout shows a body that has never been tapped
+            final boolean collapsedByDefault;
 
             FaqViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.cue_li_help_title);
                 bodyView = itemView.findViewById(R.id.cue_li_help_body);
+                collapsedByDefault = isCollapsed();
             }
 
-            void toggleExpanded() {
+            private boolean isCollapsed() {
+                return bodyView.getMaxLines() == 1;
+            }
+
+            void showCollapsed(boolean collapsed) {
+                // Only touch the view when a previous FAQ left it in the other state, so that a
+                // fresh row keeps exactly what the layout gave it.
+                if (collapsed != isCollapsed()) {
+                    bodyView.setSingleLine(collapsed);
+                }
+            }
+
+            /** Toggles the body and returns whether it is now collapsed to a single line. */
+            boolean toggleExpanded() {
                 // If the body currently spans more than one line, it collapses to a single line;
                 // otherwise single-line mode is turned off so it wraps again. For example, a body
                 // showing 3 lines becomes one line, and a body showing 1 line expands.
-                bodyView.setSingleLine(bodyView.getLineCount() > 1);
+                final boolean collapsed = bodyView.getLineCount() > 1;
+                bodyView.setSingleLine(collapsed);
+                return collapsed;
             }
 
         }
 
+        // Collapsed state of each tapped FAQ by position. Rows are recycled, so the views
+        // themselves cannot remember it.
+        private final SparseBooleanArray collapsedBodies = new SparseBooleanArray();
         private final LayoutInflater inflater;
         private final CUEFaq[] faqs;
         FaqAdapter(@NonNull Context ctx, CUEFaq[] faqs) {
@@ -133,6 +155,7 @@
             final CUEFaq faq = faqs[position];
             holder.titleView.setText(faq.getTitle());
             holder.bodyView.setText(faq.getBody());
+            holder.showCollapsed(collapsedBodies.get(position, holder.collapsedByDefault));
         }
 
         @Override
@@ -152,7 +175,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.toggleExpanded();
+                    final boolean collapsed = viewHolder.toggleExpanded();
+                    // The row has no position while the adapter is being replaced
+                    final int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        collapsedBodies.put(position, collapsed);
+                    }
                 }
             });
             return viewHolder;
